The login dialog prefills a password when it opens, but that password then has no connection to the account name. Someone with several stored accounts who changes the name to another of them still has the first account's password in the field, and must clear it and type the right one by hand.

When the name is changed to an account whose password is already stored, that password should appear. When the name matches no stored account, a password the dialog supplied should go away. A password the user typed must never be touched.

When the views are set up, the password field is filled once. If the saved preference under CacheKeys.accountPsd is non-empty, it goes into passwordInput; otherwise the code takes record.get(0) and uses its password if there is one. The rate limit reset follows immediately, and nothing in between ties the password field to what the account field says later. The prefill is a snapshot for one account, while the account name next to it stays editable.

Two values show the gap. Suppose nothing is saved in the preferences and the stored records are player1 with password a1 and player2 with password b2. Today the dialog opens with a1 in the password field. If the user changes the name to player2, the field still holds a1, although b2 sits in the very list the prefill has just read from. With the new behaviour, deleting the last character gives "player", which matches nothing, so a1 is removed; typing the 2 completes a stored name and b2 appears.

The natural trigger is a TextWatcher on accountInput. A lookup at confirm time would be simpler, but it would swap the password behind the user's back, after they had seen something else in the field. A picker listing all stored accounts would need new layout work, which is far more than this gap calls for. Watching the name keeps the screen as it is and lets the user see the result before confirming.

The important rule is who put the current password there. I keep the last value the dialog filled in, in a field called filledPassword, and set it in both prefill branches as well as on every later fill. When the name changes, the password is replaced only if the field is empty or still equals that remembered value. If the user has typed xyz, it differs from a1, so the method returns early and xyz survives any number of name changes. A boolean flag would need a second watcher on the password field to notice typing; comparing values gives the same answer without one.

Clearing on a mismatch deserves a justification, because it changes what happens to the prefilled value. If I only ever filled and never cleared, a user typing player12 would pass through player1, pick up a1 on the way, and end with a wrong password in a field that may have been blank before. So a password supplied by the dialog leaves as soon as the name stops matching. The visible consequence is that even a small correction to a prefilled name removes the prefilled password unless the corrected name is also stored. That is intended, since the password belonged to the other name.

Going back to the original name should bring its password back, so the lookup cannot rely on the records alone. The saved preference pair might have no matching record. I therefore build one map from both sources: every record that has a name and a password, then the saved account and password on top when both are non-empty. Letting the saved pair win agrees with the password prefill, which tries the preference before the records. For duplicate names among the records, I walk the list from the end so that the earliest entry is the one that remains, in keeping with the prefill's use of the first record.

The map is built once while the views are set up, and the watcher captures it. The watcher runs on every keystroke, and reading the record store each time is probably wasteful, as it most likely involves loading stored data. The cost is that a record added while the dialog is open is not noticed until the views are built again, which seems acceptable for a login form.

Order matters in the setup. The watcher is attached after the prefill, so the initial setText calls cannot trigger it and the dialog opens with the same two values as today. It also needs passwordInput to be assigned already, which holds at that point. I leave filledPassword without an initializer: if the base class happens to run the setup from its constructor, an explicit initializer would wipe the value afterwards. That base class behaviour still has to be checked, but leaving the initializer out is safe either way.

Names are matched exactly, including case and spaces. I do not know whether the login service treats two spellings as one account, and a looser match could offer a password for the wrong one. HgActivity opens the dialog by class through DialogManager.showDialog, and since the constructor is untouched, that call keeps working as it does.

A test should pin down the opening state first, with the password still coming from the preference or else the first record. Then it should change player1 to player2 and expect b2, change to an unknown name and expect an empty field, and return to the saved name and expect its password again. The most valuable case is a typed password that stays in place through all of those name changes. A record without a password should behave like an unknown name.

@@ -13,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,9 @@
 import com.ralsatec.global.utils.ResUtils;
 import com.ralsatec.global.widget.fancybuttons.FancyButton;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountPsdLogin extends BaseDialog implements OnLoginListener {
 
@@ -49,6 +53,11 @@
     private FancyButton confirmButton;
     private EditText accountInput;
     private EditText passwordInput;
+    /**
+     * The password the dialog itself last put into passwordInput, or null if it put none there.
+     * While the field still holds this value, the user has not typed a password of their own.
+     */
+    private String filledPassword;
     /**
      * These are fields rather than locals because the asynchronous login callback reads them when
      * it saves the credentials on success.
@@ -248,6 +257,7 @@
         String password = ConfigUtil.readConfigFromSharedPreferences(activity, CacheKeys.accountPsd);
         if(!TextUtils.isEmpty(password)){
             passwordInput.setText(password);
+            filledPassword = password;
         }
         else
         {
@@ -260,11 +270,65 @@
                 if(obj!=null && !TextUtils.isEmpty(obj.password))
                 {
                     passwordInput.setText(obj.password);
+                    filledPassword = obj.password;
                 }
             }
         }
+        // The watcher is attached after both fields are prefilled, so the prefill itself does not
+        // trigger it.
+        final Map<String, String> storedPasswords = loadStoredPasswords();
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFilledPassword(storedPasswords.get(s.toString()));
+            }
+        });
         // The login rate limit is reset each time this dialog builds its views.
         RateLimiter.resetLimit(RateLimiter.RateLimitPolicy.LOGIN);
+    }
+
+    /**
+     * Maps every stored account name to its password. The saved preferences win over the account
+     * records, and an earlier record wins over a later one with the same name.
+     */
+    private Map<String, String> loadStoredPasswords() {
+        Map<String, String> passwords = new HashMap<>();
+        List<AccountRecord> records = AccountRecordStore.getAccountRecords(activity);
+        if (records != null) {
+            for (int i = records.size() - 1; i >= 0; i--) {
+                AccountRecord obj = records.get(i);
+                if (obj != null && !TextUtils.isEmpty(obj.accountName) && !TextUtils.isEmpty(obj.password)) {
+                    passwords.put(obj.accountName, obj.password);
+                }
+            }
+        }
+        String savedAccount = ConfigUtil.readConfigFromSharedPreferences(activity, CacheKeys.accountName);
+        String savedPassword = ConfigUtil.readConfigFromSharedPreferences(activity, CacheKeys.accountPsd);
+        if (!TextUtils.isEmpty(savedAccount) && !TextUtils.isEmpty(savedPassword)) {
+            passwords.put(savedAccount, savedPassword);
+        }
+        return passwords;
+    }
+
+    /**
+     * Shows the given stored password, or empties the field when it is null. A password typed by
+     * the user is left alone.
+     */
+    private void updateFilledPassword(String storedPassword) {
+        String current = passwordInput.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(filledPassword)) {
+            return;
+        }
+        filledPassword = storedPassword;
+        passwordInput.setText(storedPassword);
     }
 
     @Override
